The three ad-event callbacks (click, dismiss, show) each carry their own copy of the same four-way switch. Each copy maps the type value to a holder class, casts the target and reads its mediation callback. The mapping from type to holder therefore lives in three places that must be kept in step by hand. The one real difference between ad kinds, that app-open ads report only an impression when shown, is buried in one branch. The routing should be rewritten so the type-to-holder mapping and the show-time difference each exist once. Every event must still reach exactly the callbacks it reaches today, in the same order.

Today the adapter handles the ad events through three methods with nearly identical bodies. onAdClicked, onAdDismissed and onAdShowed each switch on type. Case 2 casts target to InterstitialAdHolder, case 3 to RewardedAdHolder, case 4 to AppOpenAdHolder, and the default casts to NativeAdHolder. Each branch then reads adCallback and calls one or two methods on it if it is non-null. In onAdClicked and onAdDismissed the branches differ only in the cast. Even the local variable names drift between callback and adCallback for no reason.

That is the awkward part. The knowledge "type 3 means RewardedAdHolder" is written out three times. Adding an ad kind, or changing which holder a number selects, means finding and editing every switch. A slip in one of them would only show up as a ClassCastException at run time, on an SDK callback thread, for one event kind. The numbers 2, 3 and 4 are also bare literals, and only comments explain them.

onAdShowed is the one method with a real behavioural difference. The interstitial, rewarded and native branches call onAdOpened and then reportAdImpression. The app-open branch calls only reportAdImpression. That difference is the single piece of per-kind policy in the ad-event code, but it reads like one more copy of the switch rather than a deliberate rule.

I want one private method that owns the mapping. holderCallback switches on type once, casts target to the matching holder class and returns that holder's adCallback, which may be null. Every holder's adCallback is already assigned to a MediationAdCallback local in the current branches, so returning that type is sound. That includes the rewarded holder, whose field is a MediationRewardedAdCallback according to onUserEarnedReward. The three event methods then shrink to the same shape: fetch the callback, check it for null, call the event method.

The show-time rule gets its own small predicate, reportsOpenOnShow, which is true for every type except app-open. onAdShowed asks it whether to send onAdOpened before the impression. That keeps the only policy difference in a named place next to the mapping instead of inside a switch arm.

The numbers get private constants: TYPE_INTERSTITIAL for 2, TYPE_REWARDED for 3 and TYPE_APP_OPEN for 4. Native stays the default, which matches both the switch and the header comment. The public type field and the constructor stay exactly as they are. The loader builds this class with new AdCallbackAdapter2(this, 0) around a RuntimeLoader, and that call must keep compiling and behaving the same. The constants are private because nothing outside needs them, and exposing them would add API that callers might start to depend on.

I considered other shapes. One is to validate type against target's class in the constructor. That breaks the loader's construction with type 0 and a RuntimeLoader target, because 0 nominally means native. Another is to catch the ClassCastException and drop the event. That changes behaviour the header documents and would hide a wiring mistake instead of surfacing it. Giving each holder a shared interface with an adCallback accessor is also out, because it means editing the holder classes, and this change is confined to the adapter. A single switch inside the adapter is the smallest move that removes the duplication without touching anyone's contract.

Behaviour has to stay identical, so I check the edge cases against the current branches. A mismatched type and target still fails with ClassCastException, now thrown from the cast inside holderCallback rather than from a cast inline in each event method. The exception type is the same, and it is thrown at the same moment, before any callback is touched. A null adCallback still means the event is silently dropped. Order within onAdShowed is preserved: onAdOpened first, then reportAdImpression.

There is one subtlety in onAdShowed. The current interstitial, rewarded and native branches call onAdOpened on the local, then read the holder field again for reportAdImpression (holder_obj.adCallback.reportAdImpression(), and likewise for the other two). So if onAdOpened causes the holder's callback to be replaced, the impression goes to the new one. If onAdOpened nulls it, a NullPointerException follows. To keep that exactly, the new code calls holderCallback() a second time for the impression instead of reusing the local. The app-open branch today reports the impression on the local it already read, and the new else branch does the same.

Two worked examples. First, an AppOpenAdHolder with type 4 and a non-null adCallback. Today onAdShowed enters case 4 and calls only reportAdImpression. Under the new code holderCallback returns the app-open holder's callback, reportsOpenOnShow is false because type equals TYPE_APP_OPEN, and the else branch calls only reportAdImpression. The result is the same single call. Second, type 3 with a NativeAdHolder target and onAdClicked. Today case 3 casts to RewardedAdHolder and throws ClassCastException. Under the new code holderCallback takes the TYPE_REWARDED arm, performs the same cast and throws the same exception, and reportAdClicked is never reached. For the loader's instance, type 0 with a RuntimeLoader, none of the ad events are expected. If one did arrive, both versions would fall to the default NativeAdHolder cast and fail the same way.

The methods outside the ad-event switch stay as they are. These include onStart, onCloseClick, onUserEarnedRewardFail and the two HTTP callbacks. onUserEarnedReward keeps its direct RewardedAdHolder cast, because it needs the MediationRewardedAdCallback type to call onUserEarnedReward, and it ignores type today. Routing it through holderCallback would lose that type and would make a native-typed instance fail differently. Its comment gains a reference to the constant and a note on why the cast stays, so it stays true.

Several comments describe the switches, and they must be mended so none becomes false. The file header says type picks the holder "in the ad-event methods". I reword it to say one place picks the holder whose callback those methods use. The javadoc on type should point at the constants. The comment in onAdClicked about each branch reaching reportAdClicked through a different holder no longer describes anything, so it moves to holderCallback in spirit and shrinks to the ClassCastException example. The comments in onAdDismissed and onAdShowed are restated for the new shape.

A test should pin the routing for each type: a mock MediationAdCallback on each holder kind, each of the three events fired, and the exact calls and their order verified. That includes the app-open show sending only reportAdImpression while the other three send onAdOpened then reportAdImpression. It should cover a null adCallback for each type and assert that no exception is thrown. It should also assert the ClassCastException for a mismatched pair, and the re-read of the holder field between onAdOpened and the impression.

@@ -1,7 +1,9 @@
 /*
- * Routes callbacks from several sources to the object in target, with type picking the holder
- * class in the ad-event methods: 2 interstitial, 3 rewarded, 4 app-open, and any other value
- * native. Image-load callbacks treat target as a Coil AsyncImagePainter, the close click as a
+ * Routes callbacks from several sources to the object in target. For the ad-event methods, type
+ * picks in a single place the holder class whose mediation callback receives the event: 2
+ * interstitial, 3 rewarded, 4 app-open, and any other value native. App-open ads differ only in
+ * reporting an impression without an open when shown. Image-load callbacks treat target as a Coil
+ * AsyncImagePainter, the close click as a
  * BannerAdHolder, and the HTTP callbacks as a RuntimeLoader. Each instance therefore works only
  * for the callbacks that match the object it was built with, and any other cast throws
  * ClassCastException. Ad events go to the holder's mediation callback when it is set and are
@@ -34,8 +36,9 @@
 public final class AdCallbackAdapter2 implements ImageTarget, AdEventListener, PAGAppOpenAdInteractionListener, PAGInterstitialAdInteractionListener, PAGNativeAdInteractionListener, PAGRewardedAdInteractionListener, HttpCallback {
 
     /**
-     * Chooses the holder cast in the ad-event methods. The image, close-click, reward and HTTP
-     * callbacks ignore it.
+     * Chooses the holder cast in the ad-event methods, matched against TYPE_INTERSTITIAL,
+     * TYPE_REWARDED and TYPE_APP_OPEN, with every other value meaning native. The image,
+     * close-click, reward and HTTP callbacks ignore it.
      */
     public final int type;
 
@@ -44,6 +47,15 @@
      * will receive.
      */
     public final Object target;
+
+    /** Holder type for interstitial ads, whose target is an InterstitialAdHolder. */
+    private static final int TYPE_INTERSTITIAL = 2;
+
+    /** Holder type for rewarded ads, whose target is a RewardedAdHolder. */
+    private static final int TYPE_REWARDED = 3;
+
+    /** Holder type for app-open ads, whose target is an AppOpenAdHolder. */
+    private static final int TYPE_APP_OPEN = 4;
 
 
     public AdCallbackAdapter2(Object o, int i) {
@@ -80,44 +92,19 @@
 
     @Override
     public final void onAdClicked() {
-        // Each branch reaches the same reportAdClicked call through a different holder type, so a
-        // type that does not match target's class fails at the cast. For example, type 3 with a
-        // NativeAdHolder target throws ClassCastException.
-        switch (type) {
-            case 2: {
-                MediationAdCallback callback = ((InterstitialAdHolder) target).adCallback;
-                if (callback != null) {
-                    callback.reportAdClicked();
-                }
-                break;
-            }
-            case 3: {
-                MediationAdCallback adCallback = ((RewardedAdHolder) target).adCallback;
-                if (adCallback != null) {
-                    adCallback.reportAdClicked();
-                }
-                break;
-            }
-            case 4: {
-                MediationAdCallback adCallback = ((AppOpenAdHolder) target).adCallback;
-                if (adCallback != null) {
-                    adCallback.reportAdClicked();
-                }
-                break;
-            }
-            default: {
-                MediationAdCallback callback = ((NativeAdHolder) target).adCallback;
-                if (callback != null) {
-                    callback.reportAdClicked();
-                }
-                break;
-            }
+        // holderCallback picks the holder from type, so a type that does not match target's class
+        // fails at its cast. For example, type 3 with a NativeAdHolder target throws
+        // ClassCastException.
+        MediationAdCallback callback = holderCallback();
+        if (callback != null) {
+            callback.reportAdClicked();
         }
     }
 
     @Override
     public final void onUserEarnedReward(PAGRewardItem pAGRewardItem) {
-        // Only a rewarded ad (type 3) earns a reward, so the target is its holder.
+        // Only a rewarded ad (TYPE_REWARDED) earns a reward, so the target is its holder. The cast
+        // stays here rather than in holderCallback because the reward needs the rewarded callback.
         MediationRewardedAdCallback adCallback = ((RewardedAdHolder) target).adCallback;
         if (adCallback != null) {
             adCallback.onUserEarnedReward();
@@ -138,79 +125,54 @@
 
     @Override
     public final void onAdDismissed() {
+        // Every type reports the close to its own holder's callback.
+        MediationAdCallback callback = holderCallback();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    @Override
+    public final void onAdShowed() {
+        // The interstitial, rewarded and native holders hear onAdOpened and then
+        // reportAdImpression. The app-open holder hears only the impression.
+        MediationAdCallback callback = holderCallback();
+        if (callback != null) {
+            if (reportsOpenOnShow()) {
+                callback.onAdOpened();
+                // The holder is read again after onAdOpened, so a callback replaced in the
+                // meantime still receives the impression.
+                holderCallback().reportAdImpression();
+            } else {
+                callback.reportAdImpression();
+            }
+        }
+    }
+
+    /**
+     * Returns the mediation callback of the holder that type selects, or null when that holder
+     * has none. This is the only place that maps type to a holder class, so a type that does not
+     * match target's class fails here with ClassCastException.
+     */
+    private MediationAdCallback holderCallback() {
         switch (type) {
-            case 2: {
-                MediationAdCallback callback = ((InterstitialAdHolder) target).adCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-            }
-            break;
-            // Each type reports the close to its own holder's callback.
-            case 3: {
-                MediationAdCallback callback = ((RewardedAdHolder) target).adCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-            }
-            break;
-            case 4: {
-                MediationAdCallback callback = ((AppOpenAdHolder) target).adCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-            }
-            break;
-            default: {
-                MediationAdCallback callback = ((NativeAdHolder) target).adCallback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdShowed() {
-        // The interstitial, rewarded and native branches call onAdOpened and then
-        // reportAdImpression. The app-open branch reports only the impression.
-        switch (type) {
-            case 2: {
-                InterstitialAdHolder holder_obj = (InterstitialAdHolder) target;
-                MediationAdCallback adCallback = holder_obj.adCallback;
-                if (adCallback != null) {
-                    adCallback.onAdOpened();
-                    holder_obj.adCallback.reportAdImpression();
-                }
-            }
-            break;
-            case 3: {
-                RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) target;
-                MediationAdCallback callback = rewardedAdHolder.adCallback;
-                if (callback != null) {
-                    callback.onAdOpened();
-                    rewardedAdHolder.adCallback.reportAdImpression();
-                }
-            }
-            break;
-            case 4: {
-                MediationAdCallback adCallback = ((AppOpenAdHolder) target).adCallback;
-                if (adCallback != null) {
-                    adCallback.reportAdImpression();
-                }
-            }
-            break;
-            default: {
-                NativeAdHolder nativeAdHolder = (NativeAdHolder) target;
-                MediationAdCallback callback = nativeAdHolder.adCallback;
-                if (callback != null) {
-                    callback.onAdOpened();
-                    nativeAdHolder.adCallback.reportAdImpression();
-                }
-                break;
-            }
-        }
+            case TYPE_INTERSTITIAL:
+                return ((InterstitialAdHolder) target).adCallback;
+            case TYPE_REWARDED:
+                return ((RewardedAdHolder) target).adCallback;
+            case TYPE_APP_OPEN:
+                return ((AppOpenAdHolder) target).adCallback;
+            default:
+                return ((NativeAdHolder) target).adCallback;
+        }
+    }
+
+    /**
+     * Whether showing the ad also reports it as opened. App-open ads report only the impression,
+     * and every other type reports onAdOpened first.
+     */
+    private boolean reportsOpenOnShow() {
+        return type != TYPE_APP_OPEN;
     }
 
     private final void clearState() {
